Validating the cart ignores a discount code that sits in the entry field but was never applied, or whose check is still running. The order is then created without the discount, and nothing tells the user. Validation should wait for the server's answer on such a code, then create the order with the discount if the code is accepted. If it is refused, the user should stay on the cart and see the error in the entry field, and validating again with the same refused code should go through without a discount. Only one code check should run at a time.

The cart screen has two actions that meet on the same data and know nothing of each other. onDiscountButtonTap sends the typed code to the server and stores the decoded RMDiscount on Order.current.discount when the answer arrives. onValidateButtonTap, once the user is signed in, calls createOrder at once, and createOrder sends the products, the discount and the current order id. Nothing between the two asks whether a code is typed but unapplied, or sent but unanswered.

Two ordinary sequences lose the discount this way. In the first, the user types a code and goes straight to the validate button, expecting the screen to take it into account. In the second, the user does tap the discount button, but validates before the answer comes back. In both, Order.current.discount is still null when the cart is sent, so the order is created at full price without a word about the code.

Take "SUMMER10" in the field, never applied, with a signed-in user. Today the tap reaches createOrder immediately and the cart goes out with no discount. With the new flow, validateCart sees a null discount and a non-empty code that has not been refused, so it puts the validate button in its loading state and calls onDiscountButtonTap. If the server accepts the code, the discount is stored, the total is refreshed, and only then does createOrder run, so the cart it sends carries the discount.

I considered disabling the validate button whenever the field holds text. It prevents the loss, but it leaves the user with a dead button and no reason for it, and it makes them tap twice to do what they already asked for. Sending the raw code with the cart is no better, since that changes what the server receives. Running the existing check first and resuming afterwards keeps both requests as they are.

The sign-in path needs the same treatment. userDidAuthenticated calls createOrder directly, so a signed-out user with a typed code would still lose it after signing in. Both entry points therefore go through validateCart. The sign-in check stays in front of the code check, so a signed-out user still gets the sign-in dialog first.

To wait for an answer, the fragment has to know that one is expected. setDiscountLoader already marks the start and the end of a check, so it is the natural place to keep isCheckingDiscount, and the flag can't drift from the spinner. isValidationWaiting records the other half, namely that the user has validated and the answer should carry on from there. If a check is already running when the user validates, onDiscountButtonTap returns early and the answer in flight does the resuming.

That early return also closes a gap. setDiscountLoader disables the discount button, but onDiscountButtonTap itself tests only for an empty code, and it probably also runs from the keyboard's done action, which a disabled button doesn't stop. Two checks could then overlap, and the first answer would resume a validation while the second was still pending. Testing isCheckingDiscount inside the function covers every way in.

A refused code needs more thought, because stopping on every refusal could trap the user. If "OLDCODE" has expired, the first validation should stop and show the invalid-code error, since the user expected a discount they won't get. But checking the same text on every later tap would block the purchase until they think of clearing the field. So refusedDiscountCode remembers the code that was refused. A second validation with "OLDCODE" still in the field goes straight to createOrder without a discount, while changing it to "OLDCODE2" triggers a fresh check. Starting any check clears the remembered value, so it always matches the latest answer.

Failures other than an API error are a different matter, because the server has said nothing about the code. The else case still hands the error to ErrorManager. It also ends the wait, so the validate button comes back, but it doesn't mark the code as refused. The next validation tries the check again, which is what I want after a dropped connection.

The error also has to be visible. updateDiscountViews moves the flipper to child 0, the add link, when there is no discount and the field is empty, but with text in the field it leaves the flipper wherever it was. If text reaches the field without the user opening the entry, for instance when Android restores it into a new view, the code stays hidden behind the add link. A validation stopped by a hidden code would make no sense to the user, so updateDiscountViews now shows child 1 whenever the field holds text and no discount is applied, and the refusal case shows it too. In the refusal case I set child 1 directly rather than call updateDiscountViews, because the user may have cleared the field during the check and the error would otherwise vanish with it.

There is one case where a refusal should not stop the validation. A discount may already be applied while another code is being checked. If that other code is refused, Order.current.discount still holds the earlier one and the screen shows it, so an error under a hidden field would stop the user for no visible reason. The validation therefore goes on with the discount already in place. For the same reason validateCart ignores the field's text when a discount is applied: an accepted code stays in the field, and it must not count as unanswered.

The cart can change during the wait. A row deleted after the tap could leave nothing to order, so endValidationWait returns true only if a validation was waiting and Order.current.productArray is not empty. It gives the validate button back in either case. When no validation was waiting, it leaves the button alone, because its loader may belong to an order already being created. A second tap during the wait returns at the top of validateCart, so one wait leads to one order.

A fragment can outlive its view, so these fields need a clean start with each new view. setUpDiscountViews already ends with setDiscountLoader(false), which now resets isCheckingDiscount too, and I reset the other two fields just before it. An answer left over from an earlier view can still apply its discount, but it can't create an order that the user validated on a screen they have since left. If a new check is under way by then, the late answer could end its wait early. That takes leaving and coming back within a single request, so I accept it rather than number the requests.

Tests should pin down the order of requests as well as the final state. With an unapplied code, validating must send the discount request first and the cart request only after acceptance, with the discount set. A refusal must send no cart, show the error in the entry field, and let a second validation through. An empty field must behave as it does now, with the cart sent at once, and the sign-in path needs the same first case. The existing cart and album editor tests wait for ShoppingCartFragment to be the current fragment, and since the class and its interfaces don't change, that keeps working.

@@ -2,7 +2,8 @@
  * Runs the cart screen over the shared Order.current. The user can delete products by swipe, open
  * them in an editor or their options, apply a discount code checked on the server, and validate.
  * updateCartViews redraws the list or empty state, the discount area and the total from
- * Order.current after loading and after each deletion. Validation requires sign-in, then posts the
+ * Order.current after loading and after each deletion. Validation requires sign-in, waits for the
+ * server's answer on a discount code that is typed but not applied yet, then posts the
  * cart as JSON to /cart and stores the returned order id on Order.current before moving on to
  * delivery. Products are saved through SQLiteManager when the screen pauses.
  */
@@ -74,6 +75,21 @@
      * Created on first need and reused for later taps.
      */
     private var authenticationDialog: AuthenticationDialogFragment? = null
+    /**
+     * True from the moment a discount code is sent until its answer is handled; set only by
+     * setDiscountLoader, together with the spinner.
+     */
+    private var isCheckingDiscount = false
+    /**
+     * True when the cart was validated but a discount code has to be answered first; the answer
+     * then creates the order or gives the validate button back.
+     */
+    private var isValidationWaiting = false
+    /**
+     * The code refused by the latest check. Validating with this same code still in the field goes
+     * on without a discount, since the user has already been told.
+     */
+    private var refusedDiscountCode: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = FragmentShoppingCartBinding.inflate(inflater)
@@ -184,7 +200,10 @@
             updateTotalPrice()
             bind.discountFlipper.displayChildWithoutBlink(1)
         }
-        // Starts with the spinner hidden and the button enabled.
+        // Starts with the spinner hidden and the button enabled. The fragment can outlive its view,
+        // so whatever an earlier view was waiting for is forgotten here.
+        isValidationWaiting = false
+        refusedDiscountCode = null
         setDiscountLoader(false)
     }
 
@@ -196,16 +215,25 @@
             bind.discountText.text = discount.codeName ?: ""
             bind.discountValue.text = discount.valueString
             bind.discountFlipper.displayChildWithoutBlink(2)
-        } else if (bind.discountEditText.text.isNullOrEmpty()) {
-            bind.discountFlipper.displayChildWithoutBlink(0)
-        }
-    }
-
-    /**
-     * The button is disabled while loading, so a second request can't start before the first
-     * answers; the label is INVISIBLE rather than GONE, so its space stays reserved.
+        } else {
+            // Text can reach the field without the add link being tapped, and a code that the
+            // validation will check must not stay hidden.
+            bind.discountFlipper.displayChildWithoutBlink(if (bind.discountEditText.text.isNullOrEmpty()) 0 else 1)
+        }
+    }
+
+    /**
+     * The code in the entry field without surrounding spaces, empty when there is none.
+     */
+    private fun typedDiscountCode(): String = bind.discountEditText.text?.toString()?.trim() ?: ""
+
+    /**
+     * The button is disabled while loading, and isCheckingDiscount stops the other ways to start a
+     * second request before the first answers; the label is INVISIBLE rather than GONE, so its
+     * space stays reserved.
      */
     private fun setDiscountLoader(load: Boolean) {
+        isCheckingDiscount = load
         bind.discountButtonLoader.visibility = if (load) View.VISIBLE else View.GONE
         bind.discountButtonText.visibility = if (load) View.INVISIBLE else View.VISIBLE
         bind.discountButton.isEnabled = !load
@@ -217,9 +245,10 @@
      */
     private fun onDiscountButtonTap() {
         // Blank or whitespace-only input returns before any request and leaves the loader and any
-        // earlier error untouched.
-        val code = bind.discountEditText.text?.toString()?.trim() ?: ""
-        if (code.isEmpty()) return
+        // earlier error untouched. The same goes for a call made while a check is running.
+        val code = typedDiscountCode()
+        if (code.isEmpty() || isCheckingDiscount) return
+        refusedDiscountCode = null
         hideKeyboard()
         bind.addDiscountDesign.error = null
         setDiscountLoader(true)
@@ -251,11 +280,26 @@
                     Order.current.discount = discount
                     updateDiscountViews()
                     updateTotalPrice()
+                    if (endValidationWait()) createOrder()
                 }
                 error == null || error is TordalioAPIError -> {
+                    refusedDiscountCode = code
                     bind.addDiscountDesign.error = getString(R.string.invalid_discount_code)
+                    val resumeValidation = endValidationWait()
+                    if (Order.current.discount == null) {
+                        // The user stays on the cart, with the entry field in front so that the
+                        // error is seen.
+                        bind.discountFlipper.displayChildWithoutBlink(1)
+                    } else if (resumeValidation) {
+                        // A discount applied earlier still holds when another code is refused.
+                        createOrder()
+                    }
                 }
-                else -> ErrorManager.handleError(error, requireContext())
+                else -> {
+                    // The code was not judged, so the next validation checks it again.
+                    endValidationWait()
+                    ErrorManager.handleError(error, requireContext())
+                }
             }
         }
     }
@@ -276,13 +320,46 @@
             if (authenticationDialog?.isAdded == false) authenticationDialog?.show(parentFragmentManager, "authentication")
             return
         }
-        createOrder()
+        validateCart()
     }
 
     override fun userDidAuthenticated() {
-        // Sign-in can finish after the user has left the cart, so the order is only created while
+        // Sign-in can finish after the user has left the cart, so the validation only goes on while
         // this screen is visible.
-        if (isVisible) createOrder()
+        if (isVisible) validateCart()
+    }
+
+    /**
+     * Creates the order at once, or after the server's answer when a discount code is being checked
+     * or is typed but not applied yet.
+     */
+    private fun validateCart() {
+        // One wait leads to one order, however many times the button is tapped.
+        if (isValidationWaiting) return
+        val code = typedDiscountCode()
+        // An accepted code stays in the field, so the text only counts while no discount is applied.
+        val hasUnansweredCode = Order.current.discount == null && code.isNotEmpty() && code != refusedDiscountCode
+        if (!isCheckingDiscount && !hasUnansweredCode) {
+            createOrder()
+            return
+        }
+        isValidationWaiting = true
+        bind.validateButton.setLoader(true)
+        // Returns without a new request when a check is already running; its answer is then the one
+        // that resumes the validation.
+        onDiscountButtonTap()
+    }
+
+    /**
+     * Ends the wait started by validateCart and gives the validate button back. Returns true when a
+     * validation was waiting and the cart still has products to order.
+     */
+    private fun endValidationWait(): Boolean {
+        // Without a wait, the button's loader may belong to an order being created.
+        if (!isValidationWaiting) return false
+        isValidationWaiting = false
+        bind.validateButton.setLoader(false)
+        return Order.current.productArray.isNotEmpty()
     }
 
     /**
